The delete dialog's completion handler does everything in one block: it reports a failure, shows the success toast, broadcasts the deleted id, unwraps the context into an activity and decides whether to finish it. The inverted early return and the combined "detail and activity found" condition make the success path hard to follow. The context is also unwrapped even when the dialog is not on a detail page. The success reporting and the closing of the detail page should each read as one plain step. Toasts, broadcast order and which pages close must stay exactly as they are.

Today `onPostExecute` in the anonymous `AsyncPostTask` of `delete` holds both outcomes in one flat body. On failure it shows `ErrorMessages.getMessage(context, error)` and returns early. Otherwise it falls through to the success toast, `MicroblogBroadcaster.notifyDeleted(context, mid)`, the call to `StyleUtils.contextThemeWrapperToActivity(context)`, and finally `if (isDetail && activity != null)` to finish the page. The success path is three separate concerns stacked under a negated guard. The rule about when the page closes is tied to an activity lookup that runs on every success, whether or not the dialog belongs to a detail page.

The cause is that the task holds both outcomes in one place. The failure branch is one line and the success branch sits beneath the early return. The close rule ended up as a compound condition that mixes a fixed property of the dialog, `isDetail`, with the result of a lookup. A reader has to keep the early return, the ordering comment and the compound condition in mind at once to see what a success does.

I want `onPostExecute` to state only the branch: on success, report the deletion; otherwise show the error toast. Reporting a deletion becomes a private method of the dialog, `reportDeleted`. It shows the toast, sends the broadcast and then asks `finishDetailPage` to close the page. `finishDetailPage` returns at once when `isDetail` is false. Only then does it unwrap the context and finish the activity if one comes back. Each method then says one thing, and the ordering comment about broadcasting before closing sits right next to the two calls it is about.

I am keeping the failure branch inside the anonymous task instead of moving it out too. It reads `error`, a field of `AsyncPostTask` whose declared type I would otherwise have to repeat in a parameter. It is also a single line, so pulling it out would add a method without removing anything. I also considered turning the anonymous task into a named inner class. That would only move the same tangled body somewhere else without untangling it. I am also leaving the `Boolean` result as it is. It is what `doInBackground` already returns, and changing the task's type parameters would spread beyond the branching I want to clarify.

The new methods live on the dialog, not on the task, so `context`, `mid` and `isDetail` in them are the dialog's own final fields. The anonymous task currently passes the same `context` to its superclass, so the toasts and the broadcast receive the same object as before. I name the methods `reportDeleted` and `finishDetailPage` rather than something generic like `onDeleted`. That keeps a call inside the anonymous subclass from ever resolving to a same-named method that `AsyncPostTask` might declare.

Two examples show the behaviour. Take a success with `isDetail` false, as from a list's post view. The present lines show the success toast, broadcast the id, call `contextThemeWrapperToActivity`, and then skip `finish` because the condition fails on `isDetail`. The new lines show the same toast, send the same broadcast, and return from `finishDetailPage` before any unwrapping, so nothing is finished. Now take a success with `isDetail` true where the unwrap returns null. Both versions show the toast, broadcast, and leave the page open. With a non-null activity, both finish it, and only after the broadcast.

A failure behaves identically. `done` is false, the message toast appears, and neither the success toast, the broadcast nor any closing happens. The unboxing of `done` stays the same, since `if (done)` unboxes just as `if (!done)` did. The only observable difference anywhere is that the context is no longer unwrapped on a success outside a detail page. That is a pure lookup whose result was discarded anyway. The list view that builds this dialog with the post's id and calls `show` is unaffected, because the constructor and `show` do not change.

The comments have to follow the code. The file header says `onPostExecute` reports the outcome and lists the success steps. I reword it to say the outcome is handed to `onPostExecute`, that a success goes through `reportDeleted`, and that `finishDetailPage` does the closing. The `isDetail` field comment should name `finishDetailPage` as the place that closes the page. The comment about unwrapping a theme wrapper moves with the lookup, and its "a null result leaves the page open" remains true there. The `doInBackground` comment about keeping the exception in `error` for `onPostExecute` stays accurate as written.

A test should pin four outcomes. On a successful delete with `isDetail` false, the success toast and the broadcast for the id happen and no activity is finished. With `isDetail` true and an activity behind the context, the broadcast happens before `finish`. With `isDetail` true and a context that does not unwrap to an activity, nothing is finished. When the service throws, only the error toast is shown, and neither the broadcast nor `finish` happens.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog drives the delete. show builds the dialog, and its positive button calls
- * delete, which makes the service call in doInBackground and reports in onPostExecute. On success
- * it shows a toast, broadcasts the deleted id, and finishes the activity when the dialog belongs
- * to a detail page. A failure only shows the error message and leaves everything else as it was.
+ * delete, which makes the service call in doInBackground and hands the outcome to onPostExecute.
+ * A success goes to reportDeleted, which shows a toast, broadcasts the deleted id, and lets
+ * finishDetailPage close the activity when the dialog belongs to a detail page. A failure only
+ * shows the error message and leaves everything else as it was.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -28,8 +29,8 @@
     private final Context context;
     private final String mid;
     /**
-     * True when shown from the post's detail page, which closes after a successful delete because
-     * its post is gone.
+     * True when shown from the post's detail page, which finishDetailPage closes after a successful
+     * delete because its post is gone.
      */
     private final boolean isDetail;
 
@@ -68,21 +69,39 @@
 
             @Override
             protected void onPostExecute(Boolean done) {
-                if (!done) {
+                if (done) {
+                    reportDeleted();
+                } else {
                     ToastUtils.showMessage(context, ErrorMessages.getMessage(context, error));
-                    return;
-                }
-                ToastUtils.show(context, R.string.weibo_delete_success);
-                // The broadcast goes out before the page closes, so the lists hear of the deletion
-                // even when the activity finishes.
-                MicroblogBroadcaster.notifyDeleted(context, mid);
-                // The context may be a theme wrapper rather than the activity itself, so it is
-                // unwrapped first; a null result leaves the page open.
-                Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
-                if (isDetail && activity != null) {
-                    activity.finish();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user and the lists that the post is gone, then closes the detail page if the dialog
+     * belongs to one.
+     */
+    private void reportDeleted() {
+        ToastUtils.show(context, R.string.weibo_delete_success);
+        // The broadcast goes out before the page closes, so the lists hear of the deletion even
+        // when the activity finishes.
+        MicroblogBroadcaster.notifyDeleted(context, mid);
+        finishDetailPage();
+    }
+
+    /**
+     * Finishes the post's detail page; does nothing when the dialog was shown elsewhere.
+     */
+    private void finishDetailPage() {
+        if (!isDetail) {
+            return;
+        }
+        // The context may be a theme wrapper rather than the activity itself, so it is unwrapped
+        // first; a null result leaves the page open.
+        Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
